The splash image cache assumes every advert image URL ends in a file name. A URL with no "/" at all crashes both the constructor and download. One ending in "/" or in "." or ".." makes the cache path point at the cache directory or its parent, and clearSplashImage would then try to delete that directory. Separately, a failed JPEG write still records the URL and bean, and the half-written file is left behind.

Unusable URLs should be ignored the same way an empty one is. The URL and bean should be stored only once the image has really been written.

Both the constructor and download turn an image URL into a cache file with the same expression: `substring(lastIndexOf("/"))`, passed as the child name to `new File(cacheDir, …)`. For an ordinary URL such as "https://example.com/ads/splash.jpg" this yields "/splash.jpg". File treats that child as relative to the cache directory, so the result is `cacheDir/splash.jpg`. That part works.

The expression has three bad cases. The first is a URL with no "/" at all, such as "splash.jpg". Then `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. In download that crashes the caller. In the constructor it is worse: the stored value is read back on every construction, so one bad saved value would crash each time the manager is created.

The second case is a URL ending in "/", such as "https://example.com/ads/". The child name is then just "/", and `localFile` becomes the cache directory itself. `isSplashImageExist` checks `exists()` and `length() > 0`, and a directory exists and usually reports a nonzero length. So the manager can claim it holds an image when it holds a directory.

The third case is a last segment of "." or "..". That resolves to the cache directory or to its parent. In both the second and third cases, `clearSplashImage` calls `localFile.delete()` on a directory. That fails if the directory has entries and succeeds if it is empty. Neither outcome is something this class should be able to do.

The write path has its own gap. `onBitmapLoaded` ignores the boolean that `bitmap.compress` returns, so the URL and bean are saved even when encoding failed. The stream is closed only on the happy path, and after an IOException `targets` is never cleared, so the strong reference to the target stays. There is also a window where `clearSplashImage` runs while a load is pending. `localFile` is then null, `new FileOutputStream(null)` throws NullPointerException, and the catch for IOException does not handle it.

I considered simply wrapping the `substring` calls in a try/catch. That would hide the -1 crash but still let "/" and ".." through, so I will put the naming rule in one private static method that both call sites share. It returns null for an empty URL, a URL with no "/", a URL whose last "/" is the final character, and a last segment of "." or "..". Otherwise it returns the text after the last "/". I deliberately keep that rule for every URL that works today: "/splash.jpg" and "splash.jpg" as File children give the same path. Files already cached, and the URLs stored in preferences, therefore map to the same file as before and nothing gets downloaded again. I also considered stripping query strings from the name, but that would rename files that existing installs already hold, so I leave it.

With that method in place, the constructor leaves `localFile` null when the saved URL is unusable, as it already does for an empty one. download treats an unusable URL exactly like an empty one and returns before touching `localFile`, `remoteImageUrl` or the preferences. `this.bean` is still assigned first, as it is now. I keep that ordering so that nothing about the empty-URL behaviour shifts.

`isSplashImageExist` switches from `exists()` to `isFile()`. That implies existence and also rejects a directory. The naming rule should already prevent a directory path, so this is a second guard at the one place that decides whether the cache counts as present. The comment there now mentions directories too.

For the write, the callback takes a local copy of `localFile`. If it is null, the callback releases the target and returns. Otherwise it opens the stream and compresses, then closes the stream before saving anything, so the preferences only point at data that has been flushed. The URL and bean are saved only when `compress` returns true. On a false result or an IOException the partial file is deleted. It would otherwise pass the `length() > 0` check and be shown as a broken splash. A finally block closes the stream if it is still open and always clears `targets`. That changes one behaviour callers could notice: a failed write now releases the target, the same way `onBitmapFailed` already does.

Take the example "https://example.com/ads/". Today `localFile` becomes the cache directory. If the stored URL differs, Picasso loads the image and `FileOutputStream` on a directory throws FileNotFoundException. The stack trace is printed and the target stays in the list. With the new rule, download returns at once, `localFile` keeps its previous value and no load starts. For "splash.jpg", today it throws StringIndexOutOfBoundsException; afterwards it is ignored the same way. For "https://example.com/ads/splash.jpg", the path before and after is `cacheDir/splash.jpg`.

There is one edge case I accept. Two different URLs with the same last segment still share one file. If the write for the second URL fails, the deleted file was already truncated by the new stream, so deleting it is no loss. The old stored URL then points at a missing file, which `isSplashImageExist` reports correctly.

Tests should pin the naming rule on its own. "https://h/a/b.jpg" gives "b.jpg". "b.jpg", "https://h/a/", "https://h/a/.." and "" all give null. Further tests should cover: that download with an unusable URL starts no load and leaves `getLastSavedImageFile` unchanged; that `isSplashImageExist` is false when `localFile` is a directory; and that a callback whose compress returns false stores neither the URL nor the bean and leaves no file behind.

@@ -38,8 +38,10 @@
     public SplashImageManager(Context context) {
         this.context = context.getApplicationContext();
         savedImageUrl = PrefUtils.getLastSplashImageUrl(context);
-        if (!TextUtils.isEmpty(savedImageUrl)) {
-            localFile = new File(this.context.getCacheDir(), savedImageUrl.substring(savedImageUrl.lastIndexOf("/")));
+        // A saved URL that cannot name a cache file leaves localFile null, as an empty one does.
+        String savedFileName = getCacheFileName(savedImageUrl);
+        if (savedFileName != null) {
+            localFile = new File(this.context.getCacheDir(), savedFileName);
         }
     }
 
@@ -58,11 +60,14 @@
     public void download(BannerListBean mBean) {
         String imageUrl = mBean.image;
         this.bean = mBean;
-        if (!TextUtils.isEmpty(imageUrl)) {
+        String fileName = getCacheFileName(imageUrl);
+        if (fileName != null) {
             // localFile is repointed before the check below, so isSplashImageExist tests the file
             // for the new URL.
-            localFile = new File(context.getCacheDir(), imageUrl.substring(imageUrl.lastIndexOf("/")));
+            localFile = new File(context.getCacheDir(), fileName);
         } else {
+            // Empty URLs and URLs without a usable last segment are ignored, leaving the current
+            // file and the stored values untouched.
             return;
         }
         remoteImageUrl = imageUrl;
@@ -87,8 +92,30 @@
      * @return true标识存在图片，否则不存在
      */
     public boolean isSplashImageExist() {
-        // An empty file, such as one created but never written, counts as missing.
-        return localFile != null && localFile.exists() && localFile.length() > 0;
+        // An empty file, such as one created but never written, counts as missing, and so does a
+        // path that names a directory rather than a file.
+        return localFile != null && localFile.isFile() && localFile.length() > 0;
+    }
+
+    /**
+     * Derives the cache file name from the last path segment of an image URL.
+     *
+     * @return the file name, or null when the URL is empty, has no "/", ends with "/", or its last
+     * segment is "." or ".." and so cannot name a file inside the cache directory
+     */
+    private static String getCacheFileName(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        int slash = imageUrl.lastIndexOf("/");
+        if (slash < 0 || slash == imageUrl.length() - 1) {
+            return null;
+        }
+        String fileName = imageUrl.substring(slash + 1);
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return null;
+        }
+        return fileName;
     }
 
     public void clearSplashImage() {
@@ -105,20 +132,43 @@
     private Target fileTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            File targetFile = localFile;
+            if (targetFile == null) {
+                // clearSplashImage ran while the load was pending, so there is nowhere to write.
+                targets.clear();
+                return;
+            }
+            FileOutputStream ostream = null;
             try {
                 // Writes at JPEG quality 100 to whatever localFile points to when the callback
                 // fires.
-                FileOutputStream ostream = new FileOutputStream(localFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                // 当这里执行后，说明banner图片已经完整的保存到文件中，我们现在更新images url
-                PrefUtils.saveSplashImageUrl(context, remoteImageUrl);
-                // Saving the URL and bean after compress keeps them paired with a written file; an
-                // IOException while opening the file skips both saves.
-                PrefUtils.saveSplashImageBean(context, bean);
+                ostream = new FileOutputStream(targetFile);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                 ostream.close();
-                targets.clear();
+                ostream = null;
+                if (written) {
+                    // 当这里执行后，说明banner图片已经完整的保存到文件中，我们现在更新images url
+                    PrefUtils.saveSplashImageUrl(context, remoteImageUrl);
+                    // Saving the URL and bean only after a successful compress and close keeps
+                    // them paired with a written file.
+                    PrefUtils.saveSplashImageBean(context, bean);
+                } else {
+                    // A failed compress leaves a partial file that must not pass as cached.
+                    targetFile.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // An IOException skips both saves and drops whatever was partly written.
+                targetFile.delete();
+            } finally {
+                if (ostream != null) {
+                    try {
+                        ostream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                targets.clear();
             }
         }
 
